The order tests cover paging, pull-down refresh, receipt and a completed comment, but only in the "all" view and only on the happy path. Nothing checks that a refresh or the next page in a status tab stays inside that tab, that closing the comment screen without sending leaves the order as it was, or that backing out of an unchanged detail keeps the order where it is. A regression in any of these would pass unnoticed. These cases should be covered. The pull and scroll gestures, now written inline, should be reusable for them.

The first test is one long story. It logs in, opens AllOrders, waits for ten rows, and selects the last adapter position to trigger the next page. It then pulls down to refresh, checks that exactly ten rows come back, pages again and switches to the "to be received" tab. From there it receives and comments o-04. The refresh and the paging are only ever exercised before any tab is chosen. The status tabs are checked only in tabsSplitOrdersByStatus, and that test looks at what a tab shows right after its click, never after a pull or a scroll.

That leaves a real gap. The refresh and the next-page request both reload data, and a list that forgets its tab on reload is a common failure. It would refill with the unfiltered first page, or append an unfiltered second page to a filtered first one. Today no assertion would catch that. The same is true of the two "nothing happened" exits. One is the comment screen closed without pressing btnOK. The other is a detail opened and left without receiving or commenting. The test only checks the path where the result carries a change.

I want the gestures reusable before I write new cases. Otherwise the ten lines of MotionEvent dispatching get copied. The pull-down currently lives inline. It calls setSelection(0), waits for getFirstVisiblePosition() to be 0, sends one ACTION_DOWN at y = 10, nine ACTION_MOVE events from 60 to 460 in steps of 50, and an ACTION_UP at 460. I move exactly that sequence, with its comment, into a pullDown(ListView) helper, so the first test keeps the same events. Selecting the last position also appears twice with a comment explaining it, so it becomes scrollToEnd(ListView). The first test then reads scrollToEnd, pullDown, scrollToEnd, and its assertions of at least 15 rows, exactly 10 and at least 15 are untouched.

The tab check is the other repeated idea. tabsSplitOrdersByStatus matches statuses by wrapping them in commas, so ",9,10,11,12," accepts 10 but ",1," does not. I add assertInTab(ListView, String) with that same convention. It also fails if any order ID shows twice, because a broken next page would typically repeat orders. I leave tabsSplitOrdersByStatus alone. Its own loop also tracks IDs seen across all four tabs, and that is a different check from duplicates within one tab. A small ids(ListView) helper gives the row IDs as a list, so whole pages can be compared in order.

For the refresh-in-a-tab case I use rlOrders3, whose statuses are 9, 10, 11 and 12. The seed orders o-11 to o-14 are known to be there. After clickTab I wait until o-11 is among the rows rather than trusting clickTab's fixed 100 ms. Then I assert the tab and record the IDs. I pull down, give the reload half a second, and wait for the IDs to equal the recorded list. Before the pull only the tab's first page was loaded, so a correct refresh gives back exactly the same IDs in the same order. This holds whether the tab has fewer orders than a page or more. Then I scroll to the end, wait, and assert the tab again. I also check that the first page is still contained, so paging appends and does not replace.

An example shows what the new check catches. Suppose a refresh reloads the whole list's first page while rlOrders3 stays selected. That page holds o-01 with status 0, and ",9,10,11,12,".contains(",0,") is false. The ID comparison then fails first, so the assertInTab after it is never reached. Under the present lines the same bug passes, because the only refresh assertion is rows(lv).size() == 10 on the unfiltered list.

There is a subtlety in waiting for the refresh. If the adapter keeps the old rows until the reply arrives, waiting for "IDs equal before" would hold at once, before any reload. The fixed 500 ms pause first, in the style clickTab already uses with waitFor(() -> false, ...), gives the refresh time to start. The following waitFor of up to 5000 ms then covers a slow server. A test cannot prove that a request was sent, and that is not what I want to pin down. I want to pin down that whatever the list shows after the pull belongs to the tab.

For the cancelled comment I extend the first test rather than write a new one. o-04 is the only seed order with status 3, and the first test is where it reaches "已收货，待评价". Right after the receipt, and before the real comment, I click btnComment and build the AddComment that was asked for. I tap the fifth star so that the screen has unsent state. Then I call onBackPressed and wait for it to finish. Its result code and result intent go to the detail through receiveResult, just as the real comment's result does. The detail must still say "已收货，待评价" and btnComment must still be visible. getNextStartedActivityForResult consumes each started intent, so the real comment step afterwards still gets its own intent. The star count is not asserted here, because the detail's star views may carry no drawable before any comment exists, and stars() would then fail for the wrong reason.

For the unchanged detail I use rlOrders4, which holds status 4 with o-05 and o-06. I wait for o-05 to appear, record the tab's IDs, open o-05's detail the way the first test opens o-04's, and press back. Then I hand the detail's actual result code and intent back to the list. I do not force RESULT_OK there, because the list may rightly skip a reload on RESULT_CANCELED. The test cares only that the list afterwards shows the same orders in the same tab. After a short wait the IDs must equal the recorded list, and assertInTab with ",4," must pass.

Both new tests, like the existing ones, log in as 13800000000. They run against whatever state the server has. The first test moves o-04 out of statuses 2 and 3 and probably into 9 to 12. That is why the tab-3 test never asserts a count and compares only with what the tab showed just before. o-05 is not touched by any test, so the detail test is stable either way.

The first test also gets one sharpening. After o-04 leaves the "to be received" tab, it only checks that o-04 is absent. The reload that removed it could equally have dropped the tab filter. Adding assertInTab(lv, ",2,3,") there pins that the reload after the detail's result still honours the tab. This is the same concern as the refresh case, on the path the test already walks.

The class comment lists what the tests check, so it must now also name the tab-keeping refresh and paging and the two unchanged exits. No new imports are needed. Set, HashSet, List and ArrayList are already imported. ShadowActivity's getResultCode and getResultIntent come from Robolectric, which the file already uses through shadowOf.

login, text, rows, indexOf, clickTab, stars and openDetail keep their signatures and behaviour. The other test classes call login with the phone numbers they use today and get the same controller back. The new helpers are static and package-visible like the old ones. Nothing in them alters server data, seed users or the order of the first test's checks.

@@ -4,7 +4,9 @@
  * status tabs at 1, so rows() reads orders from position 2 and clickTab() clicks inside a view
  * built for position 1. Screens opened for a result are built from the intent their opener
  * started, and their results are handed back by hand with receiveResult. The tests check paging,
- * pull-down refresh, receipt, comment and which tab shows each status.
+ * pull-down refresh, receipt, comment and which tab shows each status; also that refresh and
+ * paging inside a tab keep to that tab, and that a comment screen closed unsent or a detail left
+ * unchanged changes nothing.
  */
 package com.rensavio.client;
 
@@ -89,35 +91,32 @@
         waitFor(() -> false, 100);
     }
 
-    static int stars(Activity a) {
-        int n = 0;
-        // A star counts as on when its drawable was created from ic_score_on; at most 5.
-        for (int id : new int[]{R.id.ivScroe0, R.id.ivScroe1, R.id.ivScroe2, R.id.ivScroe3, R.id.ivScroe4})
-            if (shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_score_on) n++;
-        return n;
-    }
-
-    static OrderDetail openDetail(Intent intent) {
-        OrderDetail d = Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
-        // The detail's scroll view turns visible once the order has loaded.
-        assertTrue(waitFor(() -> d.findViewById(R.id.svOrderDetail).getVisibility() == View.VISIBLE, 5000));
-        return d;
-    }
-
-    @Test
-    public void listsPagesRefreshesReceivesAndCommentsOrders() throws Exception {
-        login("13800000000");
-        AllOrders orders = Robolectric.buildActivity(AllOrders.class).setup().get();
-        ListView lv = orders.findViewById(R.id.lvOrders);
-        // the first page, and the next one once the end of the list shows
-        assertTrue(waitFor(() -> rows(lv).size() >= 10, 8000));
-        // Selecting the last position brings the end of the list into view, which asks for the
-        // next page.
+    /** The IDs of the orders the list shows, in their order. */
+    static List<String> ids(ListView lv) {
+        List<String> l = new ArrayList<>();
+        for (Order o : rows(lv)) l.add(o.getOrderId());
+        return l;
+    }
+
+    /**
+     * Every order shown has one of the tab's statuses, written wrapped in commas as in
+     * tabsSplitOrdersByStatus, and no order shows twice.
+     */
+    static void assertInTab(ListView lv, String statuses) {
+        Set<String> seen = new HashSet<>();
+        for (Order o : rows(lv)) {
+            assertTrue(o.getOrderId() + " with status " + o.getStatus(), statuses.contains("," + o.getStatus() + ","));
+            assertTrue(o.getOrderId() + " twice", seen.add(o.getOrderId()));
+        }
+    }
+
+    /** Selecting the last position brings the end of the list into view, which asks for the next page. */
+    static void scrollToEnd(ListView lv) {
         lv.setSelection(lv.getAdapter().getCount() - 1);
-        assertTrue(waitFor(() -> rows(lv).size() >= 15, 5000));
-        // Equal sizes mean no order ID appears twice across the two pages.
-        assertEquals(rows(lv).size(), rows(lv).stream().map(Order::getOrderId).distinct().count());
-        // back at the top, a pull down refreshes: the first page alone again
+    }
+
+    /** Back at the top, pulls the list down as a finger does, far enough to start a refresh. */
+    static void pullDown(ListView lv) {
         lv.setSelection(0);
         waitFor(() -> lv.getFirstVisiblePosition() == 0, 1000);
         long t = SystemClock.uptimeMillis();
@@ -127,9 +126,39 @@
         for (int y = 60; y <= 460; y += 50)
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
+    }
+
+    static int stars(Activity a) {
+        int n = 0;
+        // A star counts as on when its drawable was created from ic_score_on; at most 5.
+        for (int id : new int[]{R.id.ivScroe0, R.id.ivScroe1, R.id.ivScroe2, R.id.ivScroe3, R.id.ivScroe4})
+            if (shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_score_on) n++;
+        return n;
+    }
+
+    static OrderDetail openDetail(Intent intent) {
+        OrderDetail d = Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
+        // The detail's scroll view turns visible once the order has loaded.
+        assertTrue(waitFor(() -> d.findViewById(R.id.svOrderDetail).getVisibility() == View.VISIBLE, 5000));
+        return d;
+    }
+
+    @Test
+    public void listsPagesRefreshesReceivesAndCommentsOrders() throws Exception {
+        login("13800000000");
+        AllOrders orders = Robolectric.buildActivity(AllOrders.class).setup().get();
+        ListView lv = orders.findViewById(R.id.lvOrders);
+        // the first page, and the next one once the end of the list shows
+        assertTrue(waitFor(() -> rows(lv).size() >= 10, 8000));
+        scrollToEnd(lv);
+        assertTrue(waitFor(() -> rows(lv).size() >= 15, 5000));
+        // Equal sizes mean no order ID appears twice across the two pages.
+        assertEquals(rows(lv).size(), rows(lv).stream().map(Order::getOrderId).distinct().count());
+        // back at the top, a pull down refreshes: the first page alone again
+        pullDown(lv);
         assertTrue(waitFor(() -> rows(lv).size() == 10, 5000));
         // and the next page comes again at the end
-        lv.setSelection(lv.getAdapter().getCount() - 1);
+        scrollToEnd(lv);
         assertTrue(waitFor(() -> rows(lv).size() >= 15, 5000));
 
         // tab "to be received": o-04 (status 3) opens its detail
@@ -150,6 +179,16 @@
         assertTrue(waitFor(() -> "已收货，待评价".equals(text(d, R.id.tvStatus)), 5000));
         // Once received, the receive button is gone.
         assertEquals(View.GONE, d.findViewById(R.id.btnReceive).getVisibility());
+        // leaving the comment screen without sending changes nothing
+        d.findViewById(R.id.btnComment).performClick();
+        IntentForResult toDropped = shadowOf(d).getNextStartedActivityForResult();
+        AddComment dropped = Robolectric.buildActivity(AddComment.class, toDropped.intent).setup().get();
+        dropped.findViewById(R.id.ivScroe4).performClick();
+        dropped.onBackPressed();
+        assertTrue(waitFor(dropped::isFinishing, 1000));
+        shadowOf(d).receiveResult(toDropped.intent, shadowOf(dropped).getResultCode(), shadowOf(dropped).getResultIntent());
+        assertEquals("已收货，待评价", text(d, R.id.tvStatus));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnComment).getVisibility());
         // comment with three stars
         d.findViewById(R.id.btnComment).performClick();
         IntentForResult toComment = shadowOf(d).getNextStartedActivityForResult();
@@ -171,6 +210,8 @@
         // be received" tab.
         shadowOf(orders).receiveResult(toDetail.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
         assertEquals(-1, indexOf(rows(lv), "o-04"));
+        // The reload keeps to the tab it was made from.
+        assertInTab(lv, ",2,3,");
         // and the server keeps the comment
         OrderDetail again = openDetail(toDetail.intent);
         assertEquals("已评价，待回复", text(again, R.id.tvStatus));
@@ -204,4 +245,48 @@
         clickTab(lv, R.id.rlOrders0);
         assertTrue(indexOf(rows(lv), "o-01") >= 0);
     }
+
+    @Test
+    public void refreshAndPagingStayInTheSelectedTab() {
+        login("13800000000");
+        AllOrders orders = Robolectric.buildActivity(AllOrders.class).setup().get();
+        ListView lv = orders.findViewById(R.id.lvOrders);
+        assertTrue(waitFor(() -> rows(lv).size() >= 10, 8000));
+        // the tab of statuses 9 to 12, where o-11..o-14 are
+        clickTab(lv, R.id.rlOrders3);
+        assertTrue(waitFor(() -> indexOf(rows(lv), "o-11") >= 0, 5000));
+        assertInTab(lv, ",9,10,11,12,");
+        List<String> before = ids(lv);
+        // a pull down reloads the tab's own first page, not the whole list's
+        pullDown(lv);
+        waitFor(() -> false, 500);
+        assertTrue(waitFor(() -> ids(lv).equals(before), 5000));
+        assertInTab(lv, ",9,10,11,12,");
+        // the end of the tab appends only orders of that tab, none twice
+        scrollToEnd(lv);
+        waitFor(() -> false, 500);
+        assertInTab(lv, ",9,10,11,12,");
+        assertTrue(ids(lv).containsAll(before));
+    }
+
+    @Test
+    public void leavingAnUnchangedDetailKeepsTheOrderInItsTab() {
+        login("13800000000");
+        AllOrders orders = Robolectric.buildActivity(AllOrders.class).setup().get();
+        ListView lv = orders.findViewById(R.id.lvOrders);
+        assertTrue(waitFor(() -> rows(lv).size() >= 10, 8000));
+        // the tab of status 4, where o-05 and o-06 are
+        clickTab(lv, R.id.rlOrders4);
+        assertTrue(waitFor(() -> indexOf(rows(lv), "o-05") >= 0, 5000));
+        List<String> before = ids(lv);
+        lv.getAdapter().getView(2 + indexOf(rows(lv), "o-05"), null, lv).performClick();
+        IntentForResult toDetail = shadowOf(orders).getNextStartedActivityForResult();
+        OrderDetail d = openDetail(toDetail.intent);
+        // Back without receiving or commenting; the list gets whatever result the detail set.
+        d.onBackPressed();
+        shadowOf(orders).receiveResult(toDetail.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        waitFor(() -> false, 500);
+        assertEquals(before, ids(lv));
+        assertInTab(lv, ",4,");
+    }
 }
